The scheduler can set alarms and drop the ones the settings no longer want, but nothing can clear every alarm it set. When the user switches notifications off, or the app resets, stale adhan, reminder, silent-mode and daily alarms keep firing. We need one call that cancels them all.

Today the only way an alarm goes away is through scheduleFromSavedTimings. It plans the next alarms, collects their request codes and passes them to cancelUnplannedAlarms. That method walks every Type and every request code the type can use. It looks up the PendingIntent of each code that is not in the plan with FLAG_NO_CREATE and cancels any it finds. A caller that wants nothing set has no entry point. It could only change settings and hope the plan comes out empty. Even then the prayer alarms drawn from saved timings would still be planned.

The cleanest route is to reuse cancelUnplannedAlarms with an empty plan. It already enumerates the request codes the same way getRequestCode assigns them: one for the daily types, two for invocations, one per PrayerEnum value for the rest. With an empty list, every one of those codes counts as unplanned. So the new public method is a thin wrapper. It gets the AlarmManager the way scheduleFromSavedTimings does and calls the helper with Collections.emptyList(), which target typing makes a List<Integer>. I do not copy the loop. A second copy of the code enumeration could drift from getRequestCode.

Unlike scheduling, cancelling does not need the exact-alarm permission. So the canScheduleExactAlarms check and the notification it raises do not belong here. The saved timings and their settings fingerprint stay untouched. A later scheduleAlarms or scheduleFromSavedTimings call sets the alarms again from them, which is what turning notifications back on should do. It also means areSavedTimingsCurrent keeps its answer. I also update the class comment, which says only that unwanted alarms are cancelled.

Consider the case where a Dhuhr prayer alarm (code 100 + DHOHR's ordinal), its reminder and the 09:00 daily verse (500) are set. Today nothing short of a new plan removes them. After the change, cancelAlarms cancels all three in the AlarmManager and cancels their PendingIntents. A later FLAG_NO_CREATE lookup for those codes then returns null. A test should pin exactly that for every Type, and check that a following scheduleFromSavedTimings sets them again.

@@ -40,7 +40,8 @@
 /**
  * Sets the exact alarms of the coming prayers from the last saved timings: the adhan, the reminder
  * before it, the silent-mode pair around it, and the daily verse, invocations and Quran reading
- * reminders. Alarms that the settings no longer ask for are cancelled.
+ * reminders. Alarms that the settings no longer ask for are cancelled, and cancelAlarms removes
+ * every one of them at once.
  */
 @Singleton
 public class PrayerAlarmScheduler {
@@ -273,6 +274,19 @@
             return Collections.emptyList();
         }
         return alarms;
+    }
+
+    /**
+     * Cancels every alarm this scheduler may have set, prayer and daily alike, for when the user
+     * turns the notifications off. The saved timings stay, so a later schedule call sets the
+     * alarms again from them.
+     */
+    public void cancelAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling needs no exact alarm permission, so there is no check as when scheduling; an
+        // empty plan makes every request code count as unplanned.
+        cancelUnplannedAlarms(alarmManager, Collections.emptyList());
+        Log.i(TAG, "all alarms cancelled");
     }
 
     /**
